The registry scan history screen's list, add and delete behaviour is checked by one long test on a single screen. When an early step breaks, the later steps never run, so a failure says little about what else works. Two outcomes are also unchecked: that adding with nothing selected starts no browser, and that closing the delete dialog unanswered leaves the entries alone. Please give adding without a selection, adding selected items, and deleting their own tests, and cover both missing outcomes. Keep every present check, including that deleting still works after adding.

The test historyIsListedSelectedDeletedAndAddedThroughTheBrowser walks one screen through everything. It waits for two items, taps iconImage with nothing selected, dismisses the resulting dialog, taps rightImage to select all, taps iconImage again to start the browser, and finally taps leftImage to delete. Every step depends on all the steps before it, so one JUnit failure hides whatever comes later. If the message for an empty selection changes, for example, I learn nothing about whether deleting still works.

The walk also leaves two gaps, and both concern things that must not happen. After the tap with nothing selected, the only assertion is that the reg_info_empty_adding_items text is among the messages. Nothing says that the browser stays closed. On the delete side, the test goes straight from the leftImage tap to pressing button1, so it never looks at what happens when the user closes the dialog without answering.

The first gap matters because of how the started intents are read. As I understand Robolectric, nextStartedActivityForResult hands out the oldest recorded start and removes it. Suppose the screen showed the message and also started the browser with an empty selection. Under the present lines the message assertion passes, and the later read after selecting all picks up the stale intent. The failure then probably appears at the url assertion that looks for 1000001 and 1000003, which points at the wrong tap. With a null check right after the first tap, the same fault fails where it occurs.

The second gap lets a more serious fault through. Suppose a tap on leftImage sent the delete at once and the dialog were only decoration. With entries 11 and 12 on the server, the present test presses button1, finds the items gone as it expects, and probably passes. A test that dismisses the dialog and then expects the key set of "barcode.history" to be 11 and 12 would find it empty instead, and it would fail. That is the case in which a user loses history after backing out.

I considered keeping the single test and adding the two checks inside it. The null check would fit, but a dismissed delete in the middle would make the following steps rely on the selection surviving the dismissal, which I have no evidence for. It would also make the chain longer when its length is already the problem. Separate tests, each opening its own screen, avoid both issues. setUp clears and reseeds the history before each of them, so each one starts from the same two entries.

Splitting must not lose what the order of the steps proves today. The present sequence shows that a dismissed empty-selection dialog does not block a later selection and add, and that starting the browser does not lose the selection before a delete. So the empty-selection test goes on after the dismissal: it selects all, taps iconImage again and expects RegistryExBrowserActivity. The confirmed delete test taps iconImage before leftImage. The two url assertions stay as they are, in the test for adding selected items.

Three pieces of setup would otherwise be repeated in each test, so they become small helpers. openListed opens the screen from the page and polls until the adapter has two items, and it keeps the comment on why polling is needed. selectAll taps rightImage and asserts isSelected, so that check now runs in every test that selects. tap takes a View, calls later() and then performClick(), which needs an import of android.view.View.

Putting the wait inside tap is more than a convenience. At present the first iconImage tap has no wait before it, which is harmless when a single test does all the tapping. With several tests, the first tap of one may come soon after the last tap of another. If the guard keeps its last tap time in a static field, it could swallow that first tap. Whether it does still has to be checked in the screen's code, but waiting before every tap makes the tests independent of the answer.

The cost is run time. The present test sleeps three times for 600 ms, which is 1.8 seconds. The new tests make ten guarded taps and one extra wait, which is 6.6 seconds of sleeping, plus the work of opening more screens. I accept that, because the guard seems to run on real time, given that the existing code uses Thread.sleep, and because a failure then names the behaviour that broke.

The dismissal test needs care so that it cannot pass for nothing. The main screen's own dialogs may also be showing, so getLatestDialog could return one of those if leftImage did nothing at all. I therefore remember the latest dialog before the tap and require a different one, still showing, afterwards. Only then do I dismiss it. Without that step, a dead delete button would look exactly like a delete that was safely abandoned.

A check that nothing happened is also weak if it runs too early, because a delete goes to the server and its answer comes back later. After dismissing, the test calls later() and then idle(), which gives an unwanted request 600 ms to finish and lets the main looper process the answer. It then expects an item count of 2, the keys 11 and 12 on the server, and no "2 deleted" message. This is a bounded wait rather than a proof, but against a test server it should be ample.

I leave out tapping leftImage with nothing selected, and tapping rightImage a second time to clear the selection. The present test does not show what the screen should do in either case, and I don't want to pin down a guess. The header comment does need correcting, because it describes sleeping between taps, while the tests now sleep before each one and every test has its own screen. Nothing outside this test class has to change.

@@ -3,14 +3,16 @@
  * the server, its WebViewClient takes the open_registry_scan_history link, and the intent
  * MainActivity starts builds RegistryScanHistoryActivity. setUp points the app and pages at the
  * server and seeds its "barcode.history" map with two entries, so the list should come back with
- * two items. The tests tap the screen's image buttons, sleeping past the half-second tap guard
- * between taps, then check the dialogs, the started browser intent and the server's map.
+ * two items. Every test opens a screen of its own. Those that tap its image buttons sleep past the
+ * half-second tap guard before each tap, then check the dialogs, the started browser intent or the
+ * server's map.
  */
 package com.dorvoria.today.ui.activity.pop
 
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.dorvoria.today.R
@@ -46,6 +48,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /** The buttons take one tap in 500 ms. */
     private fun later() = Thread.sleep(600)
+    /** Taps [button] after waiting, so that no earlier tap, not even another test's, can block it. */
+    private fun tap(button: View) {
+        later()
+        button.performClick()
+    }
+
+    /** The screen opened from the page, once it lists the two entries of [setUp]. */
+    private fun openListed(): RegistryScanHistoryActivity {
+        val screen = openFromPage()
+        // The list fills only after the server answers, so the item count is polled rather than
+        // asserted after one idle.
+        BarcodeHost.waitFor { screen.binding.itemList.adapter?.itemCount == 2 }
+        return screen
+    }
+
+    /** The right image selects every item of the list. */
+    private fun selectAll(screen: RegistryScanHistoryActivity) {
+        tap(screen.binding.rightImage)
+        assertTrue(screen.binding.rightImage.isSelected)
+    }
 
     /** The page's `open_registry_scan_history` link, and the screen it starts. */
     private fun openFromPage(): RegistryScanHistoryActivity {
@@ -72,35 +94,63 @@
         .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
     @Test
-    fun historyIsListedSelectedDeletedAndAddedThroughTheBrowser() {
-        val screen = openFromPage()
-        // The list fills only after the server answers, so the item count is polled rather than
-        // asserted after one idle.
-        BarcodeHost.waitFor { screen.binding.itemList.adapter?.itemCount == 2 }
+    fun addingAsksForASelectionUntilThereIsOne() {
+        val screen = openListed()
 
-        // nothing selected: adding asks for a selection
-        screen.binding.iconImage.performClick()
+        // nothing selected: adding asks for a selection and starts no browser
+        tap(screen.binding.iconImage)
         assertTrue(screen.getString(R.string.reg_info_empty_adding_items) in messages())
+        assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
         ShadowDialog.getLatestDialog().dismiss()
 
-        // select all, add: the browser gets the page with the items
-        later()
-        screen.binding.rightImage.performClick()
-        assertTrue(screen.binding.rightImage.isSelected)
-        later()
+        // the same button goes on to the browser once the items are selected
+        selectAll(screen)
+        tap(screen.binding.iconImage)
+        val browser = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(RegistryExBrowserActivity::class.java.name, browser.component!!.className)
+    }
+
+    @Test
+    fun selectedItemsAreAddedThroughTheBrowser() {
+        val screen = openListed()
+        selectAll(screen)
         // With both entries selected, adding opens RegistryExBrowserActivity for a result; its url
         // lists the items' sku codes ("1000001" and "1000003" here) and ends with
         // "&regs_mtr_id=R9".
-        screen.binding.iconImage.performClick()
+        tap(screen.binding.iconImage)
         val browser = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(RegistryExBrowserActivity::class.java.name, browser.component!!.className)
         val url = browser.getStringExtra("url")!!
         assertTrue(url, url.startsWith(BarcodeHost.server.baseUrl() + "/registry/scanAdd.do?skucode="))
         assertTrue(url, url.contains("1000001") && url.contains("1000003") && url.endsWith("&regs_mtr_id=R9"))
+    }
 
-        // delete the selected items on the server
+    @Test
+    fun dismissingTheDeleteDialogDeletesNothing() {
+        val screen = openListed()
+        selectAll(screen)
+        // The main screen's dialogs count as latest too, so the tap has to bring up a new one.
+        val earlier = ShadowDialog.getLatestDialog()
+        tap(screen.binding.leftImage)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question !== earlier && question.isShowing)
+        question.dismiss()
+
+        // A delete sent in spite of the dismissal gets the time to reach the server and come back.
         later()
-        screen.binding.leftImage.performClick()
+        idle()
+        assertEquals(2, screen.binding.itemList.adapter?.itemCount)
+        assertEquals(setOf("11", "12"), (BarcodeHost.server.state["barcode.history"] as Map<*, *>).keys)
+        assertTrue("2 deleted" !in messages())
+    }
+
+    @Test
+    fun selectedItemsAreDeletedOnTheServerAfterAdding() {
+        val screen = openListed()
+        selectAll(screen)
+        // Adding comes first to show that starting the browser does not lose the selection.
+        tap(screen.binding.iconImage)
+        tap(screen.binding.leftImage)
         // button1 is the dialog's positive button; pressing it deletes both selected items, after
         // which the list and the server map should be empty and "2 deleted" should show.
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.button1)!!.performClick()
